The FLV writer only understands H.264 units that begin with the four-byte start code 00 00 00 01. Encoders and bitstreams often use the three-byte form 00 00 01. Such units are misread today. The type is taken from the wrong byte, the first payload byte is cut off, and key frames can be stored as inter frames. Parameter sets split by a three-byte code are never recognised. Video units and SPS/PPS buffers should be accepted with either start code form, mixed in any way. Output for four-byte input must stay byte-for-byte the same.

Today WriteVideo takes the unit type from data[4] and treats everything from index 4 on as the payload. It stores that payload behind a four-byte big-endian length. WriteSPSandPPS makes the same assumption. It starts its scan at 4, looks only for 00 00 00 01 as the separator between SPS and PPS, copies the profile bytes from data[5..7], and computes the tag body as data.length+16-8. So every offset in the video path depends on one fact, that each start code is exactly four bytes long. Annex B also allows the three-byte form 00 00 01, and nothing in these methods recognises it.

A three-byte key frame shows the damage. Take 00 00 01 65 88 written after the parameter sets, so count is already 2. Right now data[4] is 0x88, whose low five bits give 8. It is not 5, so the unit gets the 0x27 inter-frame prefix. dataLen becomes 1 and only the byte 0x88 is written. The NAL header byte 0x65 is lost and the IDR frame is labelled as an inter frame. If the same buffer arrived while count was still 1, type 8 would even send it down the parameter-set path. A three-byte SPS/PPS buffer such as 00 00 01 67 64 00 28 AA 00 00 01 68 EE 3C 80 fares no better. data[4] is 0x64, whose low bits give 4, so the buffer never reaches WriteSPSandPPS and is written as a plain 0x27 unit of 11 bytes. The file ends up with no decoder configuration record at all.

The fix is to work out the length of the leading start code once and use it everywhere the code now writes 4. I plan a small private helper, StartCodeLength, in the file's PascalCase method style. It returns 3 when the bytes at the given offset are 00 00 01, and 4 otherwise. The fallback to 4 is deliberate. A four-byte code 00 00 00 01 has a zero as its third byte, so it never matches the three-byte test at offset 0 and keeps yielding 4. Any buffer that starts with neither form is also treated exactly as it is now. That keeps the existing behaviour for all current input and only changes what happens for three-byte input. The helper also checks offset+2 against the length, so a tiny buffer cannot fail inside it. Such a buffer still fails at the type lookup, just as data[4] fails today.

In WriteVideo I compute startLen and nalType once instead of repeating data[4]&0x1F three times. The routing stays as it is: type 7 always, and type 8 only while count is 1, go to WriteSPSandPPS. Type 5 gets 0x17, everything else gets 0x27. dataLen becomes data.length-startLen and is passed to Write together with startLen as the start offset. The four-byte length field inside the tag keeps its layout, because the record still declares four-byte lengths through its 0xFF byte. With the new lines the key frame 00 00 01 65 88 gives startLen 3 and nalType 5, so it gets the 0x17 prefix, dataLen 2 and a body of 65 88, which is what a four-byte version of the same unit produces today. Write itself needs no change because it already takes a start offset and a length. Only its comment example is extended, so it says that a 1003-byte unit behind a three-byte code yields the same dataLen 1000 as a 1004-byte unit behind a four-byte code.

The separator search in WriteSPSandPPS needs the most care. A three-byte search pattern 00 00 01 is a suffix of the four-byte one. So I scan for 00 00 01 and then ask whether the byte just before it is also zero. If it is, the match is the four-byte form, which starts one position earlier. Otherwise it is a three-byte code. The loop keeps the existing rule that the last matching position wins and records both j and the separator length sepLen. The look-back only happens when i is greater than startLen, so the leading start code can never be read as part of the separator.

I want to be sure this reproduces the current results exactly for four-byte input. Today the loop accepts a match at i when i is at least 4 and i+4 is less than data.length, which guarantees at least one PPS byte. In the new loop a four-byte code at position p shows up as a three-byte match at p+1. The bound i+3 < data.length then becomes p+4 < data.length, the same as before. The guard i > startLen becomes p+1 > 4, that is p ≥ 4, also the same. A run like 00 00 00 00 01 is matched at the same place as before, one position before the 00 00 01.

For the buffer 00 00 00 01 67 64 00 28 AA 00 00 00 01 68 EE 3C 80 that the program already feeds in, the present loop finds j = 9. The new loop finds 00 00 01 at 10, sees data[9] is zero and sets j = 9 with sepLen 4. Both then give spslength 5, ppslength 4 and datasize 25, so the bytes written stay identical. For the three-byte version described above, startLen is 3 and nalType is 7, so the buffer reaches WriteSPSandPPS. The loop matches at 8, where data[7] is 0xAA, so j = 8 and sepLen 3. That gives spslength 5 and ppslength 15-8-3 = 4. The datasize is 15+16-3-3 = 25, which agrees with 13+5+3+4, and the trailing size is 36. The profile bytes copied into the record are data[4..6], that is 64 00 28, just as the four-byte buffer yields.

The body size formula becomes data.length+16-startLen-sepLen. It is the same sum the comment already describes, 13 record bytes plus the SPS, three PPS prefix bytes and the PPS. Only the two start codes are now subtracted by their real lengths, and with two four-byte codes it reduces to data.length+8. The spslength becomes j-startLen and the ppslength data.length-j-sepLen. The record's three copied bytes move to startLen+1 through startLen+3. The two writes use startLen and j+sepLen as their offsets. The worked example in the comment gains a three-byte variant: 3+10+3+4 = 20 bytes gives j = 13, spslength 10, ppslength 4, and the same datasize 30 and size 41.

Mixed forms need no special handling. A four-byte leading code with a three-byte separator, or the reverse, works because startLen and sepLen are found independently. The bounds carry over from the present code. A match right at startLen yields an empty SPS, just as a match at 4 does today. The copied bytes at startLen+1..startLen+3 always exist once any match has been found, because a match needs i+3 < data.length with i ≥ startLen.

There is one deliberate difference for four-byte input. A bare 00 00 01 inside the SPS/PPS buffer that is not preceded by a zero is now taken as a separator, where the present loop skips it. H.264 emulation prevention keeps 00 00 01 out of NAL payloads, so valid streams are not affected.

I considered the alternative of rewriting three-byte input into four-byte form before the existing code runs. That would copy every video buffer just to reuse hard-coded offsets, which is wasteful on the hot path. Passing offsets is cheaper and fits the way Write already takes a start and a length. The WriteVideo comment states the four-byte assumption today and the class comment does not mention start codes, so the first is reworded and the second extended to match.

A test should pin down three things. The existing four-byte SPS/PPS and key frame sequence must produce the same bytes as now. A three-byte SPS/PPS buffer must produce a 0x17 0x00 configuration tag with datasize 25 and trailing size 36. A three-byte 00 00 01 65 88 unit must produce a 0x17 0x01 tag whose length field is 2 and whose payload is 65 88.

@@ -3,8 +3,10 @@
  * new output stream and writes a 13-byte file header. WriteEncodertoFlv then sends each encoded
  * buffer to the audio or video writer by its type code. Every tag is written as an 11-byte header,
  * a body, and a 4-byte big-endian count of the header plus body bytes. Two counters make the first
- * audio tag and the first type-8 video unit behave differently from later calls. I/O errors are
- * printed and not rethrown.
+ * audio tag and the first type-8 video unit behave differently from later calls. Video units may
+ * begin with either the four-byte start code 00 00 00 01 or the three-byte form 00 00 01, and an
+ * SPS/PPS buffer may use either form for each of its two start codes; the start codes are never
+ * stored. I/O errors are printed and not rethrown.
  */
 package com.example.vjencoder.util;
 
@@ -95,33 +97,45 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns how many bytes the start code at offset takes: 3 when the bytes there are 00 00 01,
+     * otherwise 4, so a four-byte 00 00 00 01 code (and any other prefix, as before) counts as 4.
+     */
+    private int StartCodeLength(byte[] data,int offset){
+        if (offset+2<data.length&&data[offset]==0&&data[offset+1]==0&&data[offset+2]==0x01){
+            return 3;
+        }
+        return 4;
+    }
     private synchronized void WriteVideo(byte[] data,long timesUS){
-        // The unit type is the low five bits of data[4], the byte after the four-byte start code,
-        // so data needs at least five bytes; type 7 always, and type 8 only while count is 1, take
-        // the parameter-set path.
-        if ((data[4]&0x1F)==7||((data[4]&0x1F)==8&&count==1)){
+        // The start code is three or four bytes long, and the unit type is the low five bits of
+        // the byte right after it, so data needs at least one byte past the start code; type 7
+        // always, and type 8 only while count is 1, take the parameter-set path.
+        int startLen=StartCodeLength(data,0);
+        int nalType=data[startLen]&0x1F;
+        if (nalType==7||(nalType==8&&count==1)){
             WriteSPSandPPS(data,timesUS);
             count++;
         }else{
             // Type 5 units get the 0x17 prefix and every other type gets 0x27; both drop the start
-            // code and store the remaining length as a 4-byte big-endian field.
-            if ((data[4]&0x1F)==5){
-                long dataLen=data.length-4;
+            // code, whatever its length, and store the remaining length as a 4-byte big-endian
+            // field.
+            long dataLen=data.length-startLen;
+            if (nalType==5){
                 byte[] tagDataheader={0x17,0x01,0x00,0x00,0x00,
                         (byte)((dataLen>>24)&0xFF),(byte)((dataLen>>16)&0xFF),(byte)((dataLen>>8)&0xFF),(byte)((dataLen)&0xFF)};
-                Write(data,4,data.length-4,timesUS,tagDataheader);
+                Write(data,startLen,dataLen,timesUS,tagDataheader);
             }else{
-                long dataLen=data.length-4;
                 byte[] tagDataheader={0x27,0x01,0x00,0x00,0x00,
                         (byte)((dataLen>>24)&0xFF),(byte)((dataLen>>16)&0xFF),(byte)((dataLen>>8)&0xFF),(byte)((dataLen)&0xFF)};
-                Write(data,4,data.length-4,timesUS,tagDataheader);
+                Write(data,startLen,dataLen,timesUS,tagDataheader);
             }
         }
     }
     /**
      * Writes one video tag whose body is tagData followed by dataLen bytes of data from start,
-     * e.g. a 1004-byte unit gives dataLen 1000, a body of 9+1000 = 1009 and a trailing size of
-     * 1020.
+     * e.g. a 1004-byte unit behind a four-byte start code, or a 1003-byte unit behind a
+     * three-byte one, gives dataLen 1000, a body of 9+1000 = 1009 and a trailing size of 1020.
      */
     private void Write(byte[] data,int start,long dataLen,long timesUS,byte[] tagData){
         long len=dataLen+tagData.length;
@@ -145,36 +159,48 @@
         }
     }
     private void WriteSPSandPPS(byte[] data,long timesUS) {
-        // i starts past the first start code, so j stays 0 only when no later four-byte start code
-        // exists, and in that case nothing is written.
-        int i = 4;
+        // The leading start code may be three or four bytes long; i starts past it, so j stays 0
+        // only when no later start code exists, and in that case nothing is written.
+        int startLen = StartCodeLength(data, 0);
+        int i = startLen;
         int j = 0;
+        int sepLen = 0;
         // locate the start code that separates the SPS from the PPS
-        while (i + 4 < data.length) {
-            // The last matching position wins.
-            byte[] header = {data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4]};
-            if (header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 0x01) {
-                j=i;
+        while (i + 3 < data.length) {
+            // Look for 00 00 01 followed by at least one PPS byte; a zero just before it (but not
+            // inside the leading start code) makes it the four-byte form 00 00 00 01, which then
+            // begins one byte earlier. The last matching position wins.
+            if (data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 0x01) {
+                if (i > startLen && data[i - 1] == 0) {
+                    j = i - 1;
+                    sepLen = 4;
+                } else {
+                    j = i;
+                    sepLen = 3;
+                }
             }
             i++;
         }
         if (j!=0){
-            // data.length+8 equals the tag body (13 record bytes + SPS + 3 PPS-prefix bytes +
-            // PPS), because data holds two 4-byte start codes around the SPS and the PPS.
-            long datasize=data.length+16-8;
+            // The tag body (13 record bytes + SPS + 3 PPS-prefix bytes + PPS) is data.length+16
+            // minus the two start codes around the SPS and the PPS; with two four-byte codes that
+            // is data.length+8.
+            long datasize=data.length+16-startLen-sepLen;
             byte[] tagheader={0x09,
                     (byte)((datasize>>16)&0xFF),(byte)((datasize>>8)&0xFF),(byte)(datasize&0xFF),
                     (byte)((timesUS>>16)&0xFF),(byte)((timesUS>>8)&0xFF),(byte)(timesUS&0xFF),(byte)((timesUS>>24)&0xFF),
                     0,0,0};
-            // For example, a start code, a 10-byte SPS, a start code and a 4-byte PPS make 22
-            // bytes, which gives j = 14, spslength 10, ppslength 4, datasize 30 and size
-            // 11+10+13+3+4 = 41.
-            long spslength=j-4;
-            // The record copies data[5..7], the three bytes after the SPS's first byte, and holds
-            // one SPS and one PPS, each behind a length of which only the low 16 bits are written.
+            // For example, a four-byte start code, a 10-byte SPS, a four-byte start code and a
+            // 4-byte PPS make 22 bytes, which gives j = 14, spslength 10, ppslength 4, datasize 30
+            // and size 11+10+13+3+4 = 41; the same SPS and PPS behind two three-byte start codes
+            // make 20 bytes, j = 13 and the same spslength, ppslength, datasize and size.
+            long spslength=j-startLen;
+            // The record copies the three bytes after the SPS's first byte (data[5..7] behind a
+            // four-byte start code, data[4..6] behind a three-byte one) and holds one SPS and one
+            // PPS, each behind a length of which only the low 16 bits are written.
             byte[] tagData={0x17,0x00,0x00,0x00,0x00,
-                    0x01,data[5],data[6],data[7],(byte)0xFF,(byte)(0xE1),(byte)((spslength>>8)&0xFF),(byte)(spslength&0xFF)};
-            long ppslength=data.length-j-4;
+                    0x01,data[startLen+1],data[startLen+2],data[startLen+3],(byte)0xFF,(byte)(0xE1),(byte)((spslength>>8)&0xFF),(byte)(spslength&0xFF)};
+            long ppslength=data.length-j-sepLen;
             byte[] ppsbyte={0x01,(byte)((ppslength>>8)&0xFF),(byte)(ppslength&0xFF)};
             byte[] tagsize=new byte[4];
             long size=11+spslength+tagData.length+ppsbyte.length+ppslength;
@@ -186,10 +212,10 @@
                 fos.write(tagheader);
                 fos.write(tagData);
                 // The SPS runs from after the first start code up to j; the PPS starts after the
-                // second start code at j+4.
-                fos.write(data,4,j-4);
+                // second start code at j+sepLen.
+                fos.write(data,startLen,j-startLen);
                 fos.write(ppsbyte);
-                fos.write(data,j+4,(int)ppslength);
+                fos.write(data,j+sepLen,(int)ppslength);
                 fos.write(tagsize);
             } catch (IOException e) {
                 e.printStackTrace();
